The letter tiles can only be a circle or a sharp-cornered rectangle today. Screens that want a tile with softly rounded corners, like a card or an app icon, have no way to get one. They would have to give up the tile or draw it some other way. Please let the builder make a rectangle with rounded corners, with the radius given in dp so it looks the same on every screen. The border must follow the rounded corners. Existing circle and square tiles should look exactly as they do now.

Today the shape is settled by one boolean on the Builder. The constructor passes `builder.round ? new OvalShape() : new RectShape()` to the `ShapeDrawable` super constructor. In `draw`, the border is drawn as either `drawOval` or `drawRect`, inset by half the stroke width so the stroke stays inside the bounds. There is no middle ground. A caller that wants a rounded square has nothing to ask for. The border logic also has only those two branches, so even a different fill shape would end up with a square border drawn over rounded corners.

The platform already has the fill shape needed: `RoundRectShape`, built from an array of eight corner radii. I add a `roundRect(float radiusDp)` method to the Builder, beside `round()`. It converts the radius to pixels using the same display-metrics density the constructor already uses for the border stroke, and stores it in a new `cornerRadius` field. Taking dp rather than pixels matches how the border width is handled. It also means callers don't have to fetch the density themselves.

The shape choice grows beyond a ternary, so I move it into a small static `createShape(Builder)`. It has to be static because it runs inside the `super(...)` call, before the instance exists. The precedence is: oval if `round` is set, a `RoundRectShape` if the radius is positive, and the plain `RectShape` otherwise. A radius of zero or less gives exactly the shape it gives today. This needs imports for `RoundRectShape`, `Shape` as the return type, and `java.util.Arrays` to fill the radii array.

`round()` and `roundRect()` contradict each other, so I make the last call win. `round()` clears the radius, and `roundRect()` clears `round`. The alternative is to let `round` silently override. But a chain like `.round().roundRect(8)` would then quietly produce a circle, which is surprising. Negative radii are clamped to zero in `roundRect`, so they fall back to the plain rectangle instead of reaching `RoundRectShape`.

For the border, I can't just add an `instanceof RoundRectShape` branch after the oval check and call it done. `RoundRectShape` extends `RectShape`, so any future check against `RectShape` would catch both. More to the point, the border radius is needed as a number anyway. The drawable keeps its own `cornerRadius` field, copied from the builder, and `draw` branches on `cornerRadius > 0`, after the oval test as before. The stroke is centred on a rectangle inset by `inset`, so its radius should be `cornerRadius - inset`. That keeps the border concentric with the fill edge instead of bulging past it at the corners. I clamp it at zero for radii smaller than half a stroke. `drawRoundRect` with float coordinates has the same API level as the float `drawOval` the class already calls, so there is no new version requirement.

As an example, take a tile from `builder(border, text, ctx).roundRect(8).build("A", color)` on a density-2 screen with 96×96 bounds. `cornerRadius` becomes 16 px. The stroke is 2 px, so `inset` is 1, and the border is a round rect from 1,1 to 95,95 with radius 15. The text size is `min(96, 96) / 2f` = 48, the same as every other tile. Under the present code the same request cannot be expressed at all. The nearest option, the default builder, fills a square and strokes `drawRect` from 1,1 to 95,95.

If the radius is larger than half the side, for example 60 dp on a 96 px tile, the canvas and path code probably scale the corner radii down to fit, so the result approaches a stadium or circle rather than something broken. I leave that to the platform rather than clamping against bounds that are only known at draw time.

Nothing changes for existing callers. The current code in Util builds tiles through `builder(...)`, sometimes with `.round()`, and then `build(text, color)`. Those paths still get an `OvalShape` or a `RectShape` with `cornerRadius` at zero, and `draw` takes the same branches with the same arguments. The class comment and the `round()` doc need updating: the first to mention the new option, the second because "instead of the default rectangle" no longer describes everything `round()` replaces.

A test should check the following. `roundRect(r)` with positive `r` yields a `RoundRectShape` via `getShape()`. `roundRect(0)` and negative values yield a plain `RectShape`. `round().roundRect(r)` and `roundRect(r).round()` each end with the shape of the last call. With a mocked canvas, the border call for a rounded tile is `drawRoundRect` with radius `cornerRadius - strokeWidth / 2`, while circle and square tiles still get `drawOval` and `drawRect`.

@@ -8,10 +8,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * A filled shape with a short text centred on it, such as the first letter of a business name:
- * TextDrawable.builder(borderColor, textColor, context).round().build("A", color). It has no size
+ * TextDrawable.builder(borderColor, textColor, context).round().build("A", color). Use
+ * roundRect(radiusDp) instead of round() for a rectangle with rounded corners. It has no size
  * of its own and fills the bounds its view gives it.
  */
 public class TextDrawable extends ShapeDrawable {
@@ -19,10 +24,12 @@
     private final String text;
     private final Paint textPaint;
     private final Paint borderPaint;
+    private final float cornerRadius;
 
     private TextDrawable(Builder builder, String text, int color) {
-        super(builder.round ? new OvalShape() : new RectShape());
+        super(createShape(builder));
         this.text = text;
+        this.cornerRadius = builder.cornerRadius;
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
 
@@ -41,6 +48,18 @@
         return new Builder(borderColor, textColor, context);
     }
 
+    private static Shape createShape(Builder builder) {
+        if (builder.round) {
+            return new OvalShape();
+        }
+        if (builder.cornerRadius > 0) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, builder.cornerRadius);
+            return new RoundRectShape(radii, null, null);
+        }
+        return new RectShape();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -48,6 +67,11 @@
         float inset = borderPaint.getStrokeWidth() / 2;
         if (getShape() instanceof OvalShape) {
             canvas.drawOval(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint);
+        } else if (cornerRadius > 0) {
+            // The stroke runs along the inset edge, so its corners are smaller by the same inset.
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                    radius, radius, borderPaint);
         } else {
             canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint);
         }
@@ -63,6 +87,7 @@
         private final int textColor;
         private final Context context;
         private boolean round;
+        private float cornerRadius;
 
         private Builder(int borderColor, int textColor, Context context) {
             this.borderColor = borderColor;
@@ -71,10 +96,21 @@
         }
 
         /**
-         * A circle instead of the default rectangle.
+         * A circle instead of the default rectangle or a rounded one.
          */
         public Builder round() {
             round = true;
+            cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * A rectangle whose corners are rounded by the given radius in dp, instead of a circle or
+         * the default sharp-cornered rectangle. A radius of zero or less keeps the corners sharp.
+         */
+        public Builder roundRect(float radiusDp) {
+            round = false;
+            cornerRadius = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
             return this;
         }
 
